Every particle image is always drawn upright, whatever direction the scene moves in. When rain or snow is sent on a slanted emission angle, the drops travel diagonally but stay vertical, which looks wrong. Scenes should be able to tilt their particle images by a chosen angle, with no change for existing scenes.

Today each particle is drawn through a fresh Matrix that is scaled and then translated to the particle's point, with offsets that centre the scaled image on the unscaled bitmap's box. There is no rotation step, so the image keeps the orientation of the decoded resource. The emission angle decides only how the point moves: newX and newY come from cos and sin of mEmissionAngle. The factory already sets non-default angles on some scenes, such as Math.PI * -1.5 for snow. So a maintainer who wants slanted rain can aim the motion, but the texture still points the way the resource was drawn.

I want a scene-wide tilt in degrees, stored alongside the other display settings and read every frame in the same way as the emission angle. I could derive the rotation from mEmissionAngle automatically. But that would need a reference orientation for each texture, which the scene does not know, and it would change how every existing scene looks. A separate setting that defaults to 0 keeps current output and leaves the mapping to whoever builds the scene. I skip the rotation entirely when the value is 0, so default scenes build exactly the same matrix as now.

The rotation has to come after the scale and translation and pivot on the image centre. Otherwise the tilt would swing the particle around the canvas origin. Because xOffset and yOffset centre the scaled image on the unscaled box, that centre is simply point.x + width / 2 and point.y + height / 2 of mBitmap. Take a 40 by 40 bitmap at scale 0.5 with the point at (100, 200). The image spans 110 to 130 horizontally and 210 to 230 vertically, so its centre is (120, 220), which is what the pivot gives. With the new setting at 0, the drawn rectangle stays exactly that. With 20 degrees, the same image turns 20 degrees clockwise on screen about (120, 220), and its centre does not move.

Recycling still checks the particle origin against the edges. A tilted image may poke a few pixels past its unrotated box, but the exit thresholds already allow a full bitmap width past the left edge, so this is fine. A test should pin down three things. At 0 the matrix equals today's. At 90 degrees a square bitmap's centre stays put. The setter's value is used on the very next frame without rebuilding the pool.

@@ -69,6 +69,12 @@
     private float mEndScale = 1.0f;
 
     private float mScaleDuration = 0.0f;
+
+    /**
+     * Degrees clockwise applied to every particle image about its centre; read every frame, and 0
+     * leaves the image upright.
+     */
+    private float mParticleRotation = 0.0f;
 
     private float sceneScale = 1.0f;
 
@@ -219,6 +225,12 @@
             // origin before it is moved to the particle's point.
             matrix.postScale(scale, scale);
             matrix.postTranslate(point.x + xOffset, point.y + yOffset);
+            // Rotation comes last and pivots on the centre of the bitmap's box, which is also the
+            // centre of the scaled image, so the tilt does not shift the particle.
+            if (mParticleRotation != 0.0f) {
+                matrix.postRotate(mParticleRotation, point.x + mBitmap.getWidth() / 2f,
+                        point.y + mBitmap.getHeight() / 2f);
+            }
             canvas.drawBitmap(mBitmap, matrix, mAlphaPaint);
         }
     }
@@ -369,6 +381,15 @@
         mPixelsPerFrame = pixelsPerFrame;
     }
 
+    public float getParticleRotation() {
+        return mParticleRotation;
+    }
+
+    public void setParticleRotation(float particleRotation) {
+        // Read every frame, so a change tilts all particles at once.
+        mParticleRotation = particleRotation;
+    }
+
     //endregion
 
     public void setSceneScale(float sceneScale) {
